The loop that sets every progress bar to one value is written out four times, in the page-selection handling and in the timer tick. Have that repaint defined in one place, so the copies cannot drift apart, with the carousel looking and behaving exactly as it does now.

Four branches repaint the whole row with a single value. In onPageSelected, the case where lastPo is 0 and mPosition equals the entry count and the case where page 0 wraps to the last page both write MAX_POSITION to every bar. In the tick, the last-page branch writes START_POSITION to every bar when isInitRunnable is true and MAX_POSITION when it is false. Each one spells out its own indexed loop, so only the constant differs, and that constant is the one thing a reader needs to notice.

I want a small private method, setAllProgress, that takes the value and walks mProgressBarList, with each branch calling it. I considered folding the two arms of the tick into one, choosing the page and the progress with conditionals. That is riskier: setBannerCurrentItem probably can reach onPageSelected before it returns, and that listener clears isInitRunnable, so reading the flag again after the page change could pick the wrong value. Keeping the if and else as they are avoids the question. A more general method taking a number of filled bars would also work, but these four places only need one uniform value.

Order matters, so each call sits exactly where its loop was: after isInitRunnable is cleared in the listener, and after the page change in the tick. An empty list still results in no work. The indexed loops also declare a local i inside code where i is the tick counter, and iterating over the bars directly removes that shadowing from these branches.

With four entries, moving from page 0 to page 3 satisfies the wrap condition. Today the loop sets bars 0 to 3 to MAX_POSITION; afterwards setAllProgress(MAX_POSITION) does the same. When the tick finds the last bar full with isInitRunnable true, it goes to page 0 and all four bars get START_POSITION, both before and after. A test should pin down those two outcomes, plus the swiped case, where the tick stays on page 3 with every bar at MAX_POSITION.

@@ -149,9 +149,7 @@
                 // every bar is filled.
                 if (lastPo == 0 && objectBeanList.size() == mPosition) {
                     isInitRunnable = false;
-                    for (int i = 0; i < mProgressBarList.size(); i++) {
-                        mProgressBarList.get(i).setProgress(MAX_POSITION);
-                    }
+                    setAllProgress(MAX_POSITION);
                 }
 
                 // Wrap from the last page to the first: only bar 0 stays full and focus-coloured.
@@ -199,9 +197,7 @@
                 // branch, which also matched, for example 0 to 3 of 4 entries.
                 if (mPosition == objectBeanList.size() - 1 && lastPo == 0) {
                     isInitRunnable = false;
-                    for (int i = 0; i < mProgressBarList.size(); i++) {
-                        mProgressBarList.get(i).setProgress(MAX_POSITION);
-                    }
+                    setAllProgress(MAX_POSITION);
                 }
 
             }
@@ -269,14 +265,10 @@
                     if (mPosition == mProgressBarList.size() - 1 && mProgressBarList.get(mProgressBarList.size() - 1).getProgress() == MAX_POSITION) {
                         if (isInitRunnable) {
                             xBanner.setBannerCurrentItem(0);
-                            for (int i = 0; i < mProgressBarList.size(); i++) {
-                                mProgressBarList.get(i).setProgress(START_POSITION);
-                            }
+                            setAllProgress(START_POSITION);
                         } else {
                             xBanner.setBannerCurrentItem(mProgressBarList.size() - 1);
-                            for (int i = 0; i < mProgressBarList.size(); i++) {
-                                mProgressBarList.get(i).setProgress(MAX_POSITION);
-                            }
+                            setAllProgress(MAX_POSITION);
                         }
                         isInitRunnable = true;
                     }
@@ -310,4 +302,13 @@
     private Drawable getFocusedColor() {
         return new ColorDrawable(ContextCompat.getColor(getContext(), R.color.banner_progressbar_focused_color));
     }
+
+    /**
+     * Sets every bar to the same progress.
+     */
+    private void setAllProgress(int progress) {
+        for (ProgressBar progressBar : mProgressBarList) {
+            progressBar.setProgress(progress);
+        }
+    }
 }
